Getting a complete trace from the index plugin means setting /debug/trace and then thirteen more keys, one per trace area. Miss one and that area stays silent, with nothing to show that the trace is incomplete. Let users ask for everything at once by setting /debug/trace/all to true next to /debug/trace. An area's own key should still win when it is set, so that a noisy area can be left out. As with the area keys, it should do nothing while /debug/trace is off. Setups that don't use it must behave as they do today, and error output and timing options must not be affected.

The trace part of the initializer is thirteen copies of one shape. Each copy tests fgDebugTrace, asks the platform for one key, and assigns one flag if the answer is not null. The areas run from init, through the three job keys, the index, handler and listener keys, to executionOrder. They share nothing except the master gate, so there is no single place where "trace everything" can be expressed.

That is what makes a full trace awkward. With /debug/trace=true and nothing else, every one of those getDebugOption calls returns null and all thirteen area flags keep their false initial value. The master opens the gate but selects nothing. Someone chasing a problem whose area they don't know yet has to know all thirteen names and set each of them. A forgotten key looks exactly like an area that had nothing to say.

The simplest idea would be to let the master turn every area on by itself. I reject it, because it changes what an existing setup gets: a developer who runs with /debug/trace=true and /debug/trace/jobs=true wants job tracing, and would suddenly receive the other twelve areas too. A separate key, /debug/trace/all, keeps that setup intact and has to be asked for by name.

The next question is how the new key combines with the area keys. A plain "or" would be easy, but then /debug/trace/all=true together with /debug/trace/stringIDs=false would still trace string ids, and an explicit request would be ignored. Treating the new key as the starting value for each area is better. An unset area key takes it, a set area key replaces it. That gives "everything except this one" with two settings besides the master.

It also fits the way the present code treats null. Today a null answer means "leave the flag at its initial value", and for the area flags that value is false. I keep the idea that null means "use the default" and only make the default depend on the new key. When /debug/trace/all is unset or reads false, the default is false and every area comes out exactly as it does now.

There is a smaller way to write it: set all thirteen flags to true up front when the new key is on, and let the existing blocks overwrite them. The result would be the same, but every area would then appear in one more list, and an area left out of that list would be silently missing from a full trace, which is the very problem I want to remove. Putting the rule into a small private method, readTraceOption, means that an area is read with its default in one line, and that the default is right there in the call.

With that method the thirteen gates collapse into one. fgDebugTrace is not assigned inside any of those blocks, so testing it once is equivalent to testing it thirteen times. The keys are still queried in the same order, with /debug/trace/all asked for first. The remark above the gate, that these reads have to come after the master value, stays correct and covers the new key as well.

Take /debug/trace=true, /debug/trace/all=true and /debug/trace/listeners=false. Under the present lines nothing reads the second key, the listeners key parses to false, and the other twelve areas get null, so all thirteen flags are false. Under the new lines traceAll is true, fgDebugTraceListeners is false because its own key answers, and the other twelve flags are true.

Now take /debug/trace=true with only /debug/trace/jobs=true. At present fgDebugTraceJobs is true and the rest are false. In the new lines the lookup for /debug/trace/all returns null, so traceAll is the false passed as its default; jobs reads true and the other twelve fall back to false. Nothing changes. With the master unset or false and /debug/trace/all=true, the gate stays closed, the new key is never looked up, and all areas stay false.

One edge deserves a comment in the code. The existing parsing accepts only the word true, in any letter case, and reads every other text as false. I keep that parsing in readTraceOption. Without the new key, an area set to "yes" is false, which equals its default, so the mistake only fails to turn something on. With /debug/trace/all=true the same "yes" switches that area off, because the key is set and does not read as true. I could treat unknown text as unset, but that would give the trace keys a different rule from the other options, so I prefer to state the behaviour next to the method.

The scope should stop at the trace areas. /debug/traceErrors resembles a trace key but is documented as independent of /debug/trace, so the new key must not reach it. The /timingTrace/ keys have their own master and are about measurement, and someone who wants a verbose trace has probably not asked for timing output as well. I say so in the comments on both constants, since "all" invites the opposite reading.

Some comments stop being accurate and have to follow. The one on fgDebugTraceInit says that the sub-trace flags become true only when both the master and their own key read true, which is no longer the only way. The opening comment says that a flag keeps its default when the platform returns null, and that now needs the exception for trace areas. The note on the three job keys remains true, but it is the natural spot to mention that the new key covers all three.

On the consumer side, the logging constants copy each of these flags once into a final field of the same meaning. They need no change, because the public fields keep their names and types and are still filled in by the static initializer. The plugin probably also ships a list of its debug keys for the launch dialog; whether /debug/trace/all has to be entered there to be selectable still has to be checked.

A test should pin four things: the new key with the master on turns on all thirteen areas; an area key set to false wins over it; the new key without the master turns on nothing; and a setup without it gives the same flags as before. It should also confirm that fgWriteErrorsToConsole and fgTimingTrace stay false when only the master and the new key are set. Since the reads happen in a static initializer, each case needs a freshly loaded class or its own launch, otherwise the first case decides the flags for all the others.

@@ -4,6 +4,8 @@
  * option path. A flag keeps its default when the platform returns null, which it does for an unset
  * key or when the platform is not in debug mode. Specific trace flags are read only when the
  * master /debug/trace flag is on, and specific timing flags only when timing tracing is on.
+ * When /debug/trace/all is on as well, a specific trace flag whose key is unset becomes true
+ * instead of keeping its default.
  * Because the fields are public and not final, a later assignment overrides what was read here.
  */
 package com.ibm.bpm.index.internal;
@@ -29,13 +31,19 @@
     // / WBI Modeler Environment options
     private static final String DEBUG_TRACE_OPTION = "/debug/trace"; //$NON-NLS-1$
     /**
+     * Has no flag of its own; when true, it turns on every trace area whose own key is unset. An
+     * area key that is set wins, so /debug/trace/all=true with /debug/trace/jobs=false traces
+     * everything but the jobs.
+     */
+    private static final String DEBUG_TRACE_ALL_OPTION = "/debug/trace/all"; //$NON-NLS-1$
+    /**
      * Keys under /debug/trace/ are read only when /debug/trace itself is true, so setting one of
      * them alone has no effect.
      */
     private static final String DEBUG_TRACE_INIT_OPTION = "/debug/trace/init"; //$NON-NLS-1$
     /**
      * jobs, jobRules and jobPool are separate keys; enabling /debug/trace/jobs does not turn on
-     * the other two.
+     * the other two, while /debug/trace/all covers all three.
      */
     private static final String DEBUG_TRACE_JOBS_OPTION = "/debug/trace/jobs"; //$NON-NLS-1$
     private static final String DEBUG_TRACE_JOB_RULES_OPTION = "/debug/trace/jobRules"; //$NON-NLS-1$
@@ -59,7 +67,7 @@
     private static final String DEBUG_PERFORMANCE_OPTION = "/debug/performance"; //$NON-NLS-1$
     /**
      * Feeds fgWriteErrorsToConsole and, unlike the trace sub-options, is read whether or not
-     * /debug/trace is set.
+     * /debug/trace is set. It is not a trace area, so /debug/trace/all does not turn it on.
      */
     private static final String WRITE_ERRORS_TO_CONSOLE_OPTION = "/debug/traceErrors"; //$NON-NLS-1$
     private static final String SHOW_JOB_STATUS_OPTION = "/debug/showJobs"; //$NON-NLS-1$
@@ -73,7 +81,7 @@
     private static final String PERFORM_EXACT_ELEMENT_SEARCH_OPTION = "/perform/exactElementSearch"; //$NON-NLS-1$
     /**
      * Master switch for the /timingTrace/ keys that follow; /debug/performance can also turn it
-     * on.
+     * on. /debug/trace/all affects neither this key nor the ones that follow.
      */
     private static final String TIMING_TRACE_OPTION = "/timingTrace"; //$NON-NLS-1$
     private static final String TIMING_TRACE_ADDFILES_OPTION = "/timingTrace/addFiles"; //$NON-NLS-1$
@@ -91,8 +99,8 @@
     public static boolean fgDebugTrace = false;
 
     /**
-     * Like the other sub-trace flags, this becomes true only when both /debug/trace and its own
-     * key read true.
+     * Like the other sub-trace flags, this becomes true only when /debug/trace reads true and
+     * its own key either reads true or is unset while /debug/trace/all reads true.
      */
     public static boolean fgDebugTraceInit = false;
 
@@ -155,6 +163,26 @@
     public static boolean fgTimingTraceIndexWait = false;
 
     public static boolean fgTimingTraceIndexListeners = false;
+
+    /**
+     * Reads one of the keys under /debug/trace/. Call it only when /debug/trace is on.
+     * 
+     * @param optionPath
+     *            the option path, without the plugin prefix
+     * @param defaultValue
+     *            the result when the key is unset
+     * @return the default for an unset key; otherwise true only for "true" in any letter case, so
+     *         a value such as "yes" turns an area off even when /debug/trace/all is on
+     */
+    private static boolean readTraceOption(String optionPath, boolean defaultValue)
+    {
+        String value = Platform.getDebugOption(PLUGIN_ID + optionPath);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return (new Boolean(value)).booleanValue();
+    }
 
     static // static initializer
     {
@@ -172,124 +200,27 @@
         // every sub-trace flag false.
         if (fgDebugTrace == true)
         {
-            value = Platform.getDebugOption(PLUGIN_ID + DEBUG_TRACE_INIT_OPTION);
-            if (value != null)
-            {
-                // With /debug/trace=true and /debug/trace/init=true this sets fgDebugTraceInit
-                // true; with /debug/trace=false the init key is never read.
-                fgDebugTraceInit = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID + DEBUG_TRACE_JOBS_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceJobs = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID + DEBUG_TRACE_JOB_RULES_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceJobRules = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID + DEBUG_TRACE_JOB_POOL_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceJobPool = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID
-                    + DEBUG_TRACE_INDEX_SEARCHES_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceIndexSearches = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID
-                    + DEBUG_TRACE_INDEX_UPDATES_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceIndexUpdates = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID + DEBUG_TRACE_HANDLERS_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceHandlers = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID + DEBUG_TRACE_FILEREF_HDRS_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceFileRefHdrs = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID + DEBUG_TRACE_LISTENERS_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceListeners = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID + DEBUG_TRACE_INDEX_SYNC_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceIndexSync = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID + DEBUG_TRACE_STRING_IDS_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceStringIds = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID + DEBUG_TRACE_LUCENE_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceIndexEngine = (new Boolean(value)).booleanValue();
-            }
-        }
-
-        if (fgDebugTrace == true)
-        {
-            value = Platform.getDebugOption(PLUGIN_ID
-                    + DEBUG_TRACE_EXECUTION_ORDER_OPTION);
-            if (value != null)
-            {
-                fgDebugTraceExecutionOrder = (new Boolean(value)).booleanValue();
-            }
+            // Default for every area below; false unless /debug/trace/all reads true.
+            boolean traceAll = readTraceOption(DEBUG_TRACE_ALL_OPTION, false);
+
+            // With /debug/trace=true and /debug/trace/init=true this sets fgDebugTraceInit
+            // true; with /debug/trace=false the init key is never read.
+            fgDebugTraceInit = readTraceOption(DEBUG_TRACE_INIT_OPTION, traceAll);
+            fgDebugTraceJobs = readTraceOption(DEBUG_TRACE_JOBS_OPTION, traceAll);
+            fgDebugTraceJobRules = readTraceOption(DEBUG_TRACE_JOB_RULES_OPTION, traceAll);
+            fgDebugTraceJobPool = readTraceOption(DEBUG_TRACE_JOB_POOL_OPTION, traceAll);
+            fgDebugTraceIndexSearches = readTraceOption(
+                    DEBUG_TRACE_INDEX_SEARCHES_OPTION, traceAll);
+            fgDebugTraceIndexUpdates = readTraceOption(
+                    DEBUG_TRACE_INDEX_UPDATES_OPTION, traceAll);
+            fgDebugTraceHandlers = readTraceOption(DEBUG_TRACE_HANDLERS_OPTION, traceAll);
+            fgDebugTraceFileRefHdrs = readTraceOption(DEBUG_TRACE_FILEREF_HDRS_OPTION, traceAll);
+            fgDebugTraceListeners = readTraceOption(DEBUG_TRACE_LISTENERS_OPTION, traceAll);
+            fgDebugTraceIndexSync = readTraceOption(DEBUG_TRACE_INDEX_SYNC_OPTION, traceAll);
+            fgDebugTraceStringIds = readTraceOption(DEBUG_TRACE_STRING_IDS_OPTION, traceAll);
+            fgDebugTraceIndexEngine = readTraceOption(DEBUG_TRACE_LUCENE_OPTION, traceAll);
+            fgDebugTraceExecutionOrder = readTraceOption(
+                    DEBUG_TRACE_EXECUTION_ORDER_OPTION, traceAll);
         }
 
         // Always check this independently
